When a channel sends a resume whose delivery part is incomplete, the save fails with a bare NullPointerException. This happens when the delivery map, the recruitment channel or the application method is missing or is not a usable id. It also happens when the resume fields are absent or the channel id does not match a channel record. For mail batches the stored error then reads only "java.lang.NullPointerException", which tells nobody what to fix. Invalid input should be rejected before anything is saved, with a message that names the missing or bad field.

Today `everyRecruitAddRsm` assumes every part of the input is present and well formed. It calls `forEach` on `inVo.getResume()`, so a missing resume map fails at once. It takes `inVo.getDelivery()` and reads `recruchnlnm` and `appmthd` through `idOf`. That method hands the raw value, or the map's `id`, to `TypeUtils.castToLong` and returns the result as a primitive `long`. `castToLong(null)` returns null, so a missing key is unboxed to `long` and throws a NullPointerException. A missing delivery map fails even earlier, on `deliveryMap.get`. A non-numeric string makes fastjson throw its own cast exception, and that message says nothing about which delivery field was wrong.

The channel lookup has a similar gap. `loadSingle(channelId)` probably returns null for an id that matches no `tsrbd_recruchnlnm` record, such as 0 or a deleted channel. The next call, `channel.getLong("resacqmthd.id")`, then throws another NullPointerException. A channel whose acquisition method is not filled in probably yields 0 from that getter. The delivery would then be built with acquisition method 0 and the data would be silently wrong.

All of this matters most for `mailAddRsm`, which stores `String.valueOf(e)` on the mail. Take a delivery of `{"appmthd": 3}` with no `recruchnlnm`. Today the mail gets "java.lang.NullPointerException" and nothing more. After the change it gets "java.lang.IllegalArgumentException: delivery.recruchnlnm is required". A delivery of `{"recruchnlnm": {"id": 0}, "appmthd": 3}` today reaches `loadSingle(0)` and then fails on `channel.getLong`. After the change it is rejected before any lookup, with the same kind of message. Direct callers of `everyRecruitAddRsm` also get an `IllegalArgumentException` they can read. The existing comment in `mailAddRsm` already uses that class as its example, and an unknown resume field already surfaces that way through `DefaultDeserializer.setValue`.

I keep `IllegalArgumentException` for every input problem rather than adding an exception type. `mailAddRsm` catches `RuntimeException` and prints the class name, so a plain standard exception keeps those texts uniform with what unknown resume fields already produce. All checks run before `AddResumeHandleService.handle`, so nothing is written for a rejected input. That matches the promise in the comment on the resume loop.

For the ids I change `idOf` to return the boxed `Long` that `castToLong` already gives. A new `requireId` takes the delivery map and the key. It turns a null or non-positive result into "delivery.<key> is required", and it wraps any cast failure in an `IllegalArgumentException` that names the key and the offending value, keeping the original as the cause. The channel and the application method both go through it, so `{"id": 12}`, `12` and `"12"` still all give 12, as the comments say. Checking each call site inline would repeat the same message logic twice. Putting the key inside the helper keeps the texts consistent.

For the resume, an absent or empty map is rejected with "resume is required". An empty map would otherwise create a candidate with no fields at all, which no channel means to send. For the channel, a null load result is reported with the id that was not found. A zero `resacqmthd.id` is reported as the channel lacking an acquisition method, and the id then read once is passed on to `generateDeliveryDt`.

Valid input keeps its exact behaviour. The same ids reach `generateDeliveryDt`, the fixed type 1040, `tpsys` and the third-party ids are untouched, and `getInstance().everyRecruitAddRsm(...)` and `mailAddRsm(...)` keep their signatures and return values. The position lookup stays as it is, because a missing position may be a legitimate case for `handle`, and I do not want to guess at that.

Tests should pin down several cases. A missing delivery map, a missing `recruchnlnm`, `{"id": 0}`, a non-numeric `appmthd` such as "abc", an unknown channel id, a channel without an acquisition method, and a null or empty resume should each throw `IllegalArgumentException` with the expected text and save nothing. Through `mailAddRsm`, the error message on the mail should start with "java.lang.IllegalArgumentException: " while the other mails in the batch still save. One more test should confirm that `"12"` and `{"id": 12}` still resolve to channel 12.

@@ -41,16 +41,29 @@
 	public SaveCandidateResult everyRecruitAddRsm(EveryRecruitAddRsmInVo inVo) {
 		String tpSys = MapUtils.getString(inVo.getTpInfo(), "tpsys");
 		DynamicObject rsm = new HRBaseServiceHelper("tstpm_rsm").generateEmptyDynamicObject();
-		// An unknown field key throws IllegalArgumentException before anything is saved.
+		// An unknown field key, or no fields at all, throws IllegalArgumentException before anything is saved.
+		if (inVo.getResume() == null || inVo.getResume().isEmpty()) {
+			throw new IllegalArgumentException("resume is required");
+		}
 		inVo.getResume().forEach((fieldKey, value) -> DefaultDeserializer.setValue(rsm, fieldKey, value));
 		rsm.set("tpsys", tpSys);
 		// 投递：渠道带出简历获取方式
 		Map<String, Object> deliveryMap = inVo.getDelivery();
-		// recruchnlnm may be an id or a map like {"id": 12}; both yield 12.
-		long channelId = idOf(deliveryMap.get("recruchnlnm"));
+		if (deliveryMap == null || deliveryMap.isEmpty()) {
+			throw new IllegalArgumentException("delivery is required");
+		}
+		// recruchnlnm may be an id or a map like {"id": 12}; both yield 12. Missing or non-positive ids are rejected.
+		long channelId = requireId(deliveryMap, "recruchnlnm");
 		DynamicObject channel = new HRBaseServiceHelper("tsrbd_recruchnlnm").loadSingle(channelId);
-		// The delivery type is fixed, and appmthd is unwrapped the same way as the channel.
-		DynamicObject delivery = AddResumeService.generateDeliveryDt(1040L, idOf(deliveryMap.get("appmthd")), channel.getLong("resacqmthd.id"), channelId);
+		if (channel == null) {
+			throw new IllegalArgumentException("delivery.recruchnlnm not found: " + channelId);
+		}
+		long resAcqMthdId = channel.getLong("resacqmthd.id");
+		if (resAcqMthdId == 0L) {
+			throw new IllegalArgumentException("delivery.recruchnlnm has no resacqmthd: " + channelId);
+		}
+		// The delivery type is fixed, and appmthd is unwrapped and checked the same way as the channel.
+		DynamicObject delivery = AddResumeService.generateDeliveryDt(1040L, requireId(deliveryMap, "appmthd"), resAcqMthdId, channelId);
 		delivery.set("tpsys", tpSys);
 		AppResumeBo appResumeBo = new AppResumeBo(rsm, delivery);
 		appResumeBo.setTpAppfileId(MapUtils.getString(inVo.getTpInfo(), "tpAppfileId"));
@@ -77,9 +90,23 @@
 		}
 	}
 
-	private static long idOf(Object value) {
+	private static long requireId(Map<String, Object> deliveryMap, String key) {
+		Object value = deliveryMap.get(key);
+		Long id;
+		try {
+			id = idOf(value);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("delivery." + key + " is not an id: " + value, e);
+		}
+		if (id == null || id <= 0L) {
+			throw new IllegalArgumentException("delivery." + key + " is required");
+		}
+		return id;
+	}
+
+	private static Long idOf(Object value) {
 		// Unwraps a map's "id" first; TypeUtils.castToLong then converts numbers or numeric
-		// strings, so "12" becomes 12.
+		// strings, so "12" becomes 12. A missing value gives null.
 		return TypeUtils.castToLong(value instanceof Map ? ((Map<?, ?>) value).get("id") : value);
 	}
 }
